Two cases in the service-area screen slip through without a proper error. A worker can submit with no street selected, and the request still goes to the server. A successful area-list reply whose data field is null reaches the screen as a null result instead of a failure. Both cases should end in a clear fail callback, so the screen never works with an empty submission or a missing area list.

`submitServeArea` only checks the stored user id and token before it hands `streetIds` to the request layer. Whatever list the presenter passes goes out as is. The presenter takes it from a shared application field, `selectedStreetNosStreetBean`, so it may well be empty or even null when the worker taps submit without choosing anything. An empty list produces a request that can only clear or reject the worker's service areas. A null list probably fails somewhere deeper in the request layer. Neither outcome is a useful message for the worker.

The fix for the submit side is a second early return right after the login check, using the same fail-and-return shape. If `streetIds` is null or empty, the model calls `mModelCallBack.fail("请至少选择一个服务区域")` and sends nothing. I keep the login check first, so a logged-out user still sees the login message rather than the selection message. The selection check belongs in the model and not only in the presenter, because the model is the single place every submission passes through. I also adjust the class comment, which currently says that both methods go to the request layer whenever the credentials are present. That is no longer true for submit.

On the reply side, the alllist case reads `data` with `getString`. A missing field throws `JSONException` and is already turned into "数据解析异常". A field that is present but JSON null is a different matter. On Android's org.json, `getString` probably returns the text "null" for it. Gson then parses "null" into a null `WorkerAreaAll`, and `success(tag, null)` fires, so the activity receives a null area list as if the call worked. Take `{"flag":1,"data":null}` as an example. Today it yields a success with a null bean. With the change it yields `fail("数据解析异常")`, the same message the catch block already uses for unreadable data. A normal `{"flag":1,"data":{...}}` still parses and succeeds as before.

I considered switching to `optJSONObject("data")`. That would reject a server that sends data as a JSON string, which `getString` accepts today, so I keep `getString` and only test the parsed bean for null. The update case forwards the raw response and is left alone.

Tests should cover five cases. Submit with an empty list and with null must each produce exactly one fail with the selection message and no request. Submit with valid credentials and one street must still reach the request layer. An alllist reply with `"data":null` must fail with "数据解析异常" and never call success. An alllist reply with an object in data must still succeed with a non-null `WorkerAreaAll`.

@@ -1,7 +1,8 @@
 /*
  * Loads every service area a worker may choose and submits the chosen streets together with the
  * auth progress. Both entry methods check the stored user id and token first; if either is empty,
- * they fail at once and send no request. Otherwise they pass this model to the request layer.
+ * they fail at once and send no request. Submitting also fails without a request when no street is
+ * selected. Otherwise they pass this model to the request layer.
  * callBack handles replies by tag: the area list is unwrapped from its data field into
  * WorkerAreaAll, while a submit reply is passed on as raw JSON text. Tags not listed here are
  * ignored, and no callback fires for them.
@@ -52,6 +53,11 @@
             mModelCallBack.fail("登录异常，请退出后重新登陆");
             return;
         }
+        // An empty selection would only clear or be rejected by the server, so stop it here.
+        if (streetIds == null || streetIds.isEmpty()) {
+            mModelCallBack.fail("请至少选择一个服务区域");
+            return;
+        }
         HbhRequest.getInst().getUserRequest(this).submitServeArea(tag, authType, streetIds, userid, token);
     }
 
@@ -68,7 +74,13 @@
                     if (baseResponseBean.getFlag() == 1) {
                         response = new JSONObject(response).getString("data");
                         WorkerAreaAll responseBean = GsonUtils.fromJson(response, WorkerAreaAll.class);
-                        mModelCallBack.success(tag, responseBean);
+                        // A data field that is JSON null parses to no bean; report it instead of
+                        // handing null to the caller as a success.
+                        if (responseBean == null) {
+                            mModelCallBack.fail("数据解析异常");
+                        } else {
+                            mModelCallBack.success(tag, responseBean);
+                        }
                     } else {
                         mModelCallBack.fail(GsonUtils.fromJson(response, BaseResponseBean.class).getMsg());
                     }
